While the loader is paused, `enqueueLoad` returns without doing anything, and the request is lost. After `resume`, the person for that conversation stays unloaded until some caller happens to ask for the same id again, so a list row that asked during the pause can remain without its person.

Conversations requested during a pause should be loaded once `resume` is called, each id once and in the order of first request. No load may start through `enqueueLoad` while paused. A `reset` should discard requests still waiting, without ending the pause.

The cause is the `paused` check in `enqueueLoad`. When the flag is true, the function returns and keeps no trace of the id. `resume` only sets the flag back to false, so it has nothing to act on. The file comment says that pause blocks new enqueues until resume, which is accurate, but it hides the fact that a blocked request is never made up for.

This matters because of how the loader is used. `ChooseGroupCursorAdapter` and `ForwardOfGroupRecyclerAdapter` both call `getCachedPerson` and `enqueueLoad` for the same group id. A row bound during a pause probably gets null from the cache and depends on the load to fill it later. If the load is dropped, the row has to be bound again before anyone asks a second time. The file comment also says that `UserWorkStatusEvent` is posted once no loads remain, and a load that never starts cannot contribute to that event either.

I want the loader itself to remember the blocked ids. Making `enqueueLoad` report that it was refused would be the other option, but then every caller would need its own list and its own hook on `resume`, which is the same bookkeeping repeated in several places. Letting the jobs start and wait inside the coroutine is also unattractive, because a paused loader would then hold running jobs. A plain set of ids, `pausedIds`, is enough, and `resume` can pass each one back through `enqueueLoad`, so a deferred request follows the same path as a direct one.

A `LinkedHashSet` suits this because the same conversation may be requested many times during one pause, and insertion order gives a predictable start order. Take `pause()`, then `enqueueLoad("g1")`, `enqueueLoad("g2")`, `enqueueLoad("g1")`, then `resume()`. At present all three calls return at the flag and `resume` starts nothing. With the set, the calls leave "g1" and "g2" in it, and `resume` calls `enqueueLoad("g1")` and then `enqueueLoad("g2")`, once each.

The flag and the set have to change together. If `enqueueLoad` read `paused` as true, and `resume` then cleared the flag and emptied the set before the id was inserted, that id would sit there until the next `resume`. I therefore guard both with one lock, the set itself. An id is either inserted before `resume` collects the set, or `enqueueLoad` sees `paused` as false and goes on to create the job. Since `pause` takes the same lock, a change of the flag is also reliably visible to other threads, which the plain `var` does not guarantee today.

`resume` copies and clears the set under the lock, but calls `enqueueLoad` after releasing it, so no job is created while the lock is held. If another thread calls `pause` in the middle of that loop, the remaining ids reach the `paused` branch again and go back into the set, so they wait for the next `resume` instead of being lost. Calling `resume` without an earlier `pause` finds an empty set and starts nothing, just as it does now.

`reset` also needs attention. It cancels the status check and clears the caches, and requests left over from before it should not come back on a later `resume`. It therefore empties `pausedIds` as well. It does not touch `paused` today, and I keep it that way: a reset during a pause leaves the loader paused, and only requests made after the reset are remembered. The file comment has to describe the new meaning of pause, resume and reset.

Tests should pin down that nothing starts between `pause` and `resume`, that a repeated id is loaded once afterwards, and that `pause`, `enqueueLoad("g1")`, `reset`, `resume` starts no load for "g1". A further case should call `pause`, `reset` and `enqueueLoad("g2")`, check that "g2" is still held back, and then see it load after `resume`.

@@ -4,7 +4,9 @@
  * and that job runs fetchPerson, which fills personCache and a second map keyed by the user key.
  * updatePerson uses the second map to pass synced person data to the cached object. When no loads
  * remain, a 300 ms debounced check posts UserWorkStatusEvent. reset bumps a generation counter so
- * that fetches already in flight drop their result, and pause blocks new enqueues until resume.
+ * that fetches already in flight drop their result. While paused, enqueueLoad only remembers the
+ * id, and resume starts the remembered loads. reset forgets remembered ids but does not end a
+ * pause.
  */
 package com.galvonex.im.group
 
@@ -51,6 +53,12 @@
 
     private var paused = false
 
+    /**
+     * Holds the ids that enqueueLoad got while paused, in request order and without duplicates, so
+     * resume can load them. It is also the lock for every access to paused.
+     */
+    private val pausedIds = LinkedHashSet<String>()
+
     private var checkJob: Job? = null
 
     /**
@@ -136,8 +144,13 @@
             return
         }
 
-        if (paused) {
-            return
+        // The check and the insertion share one lock with resume, so an id is either remembered
+        // before resume collects the set or loaded right here.
+        synchronized(pausedIds) {
+            if (paused) {
+                pausedIds.add(groupId)
+                return
+            }
         }
 
         // The job starts lazily so it is stored in loadingJobs before it can run, and its finally
@@ -184,11 +197,24 @@
     }
 
     fun pause() {
-        paused = true
-    }
-
+        synchronized(pausedIds) {
+            paused = true
+        }
+    }
+
+    /**
+     * Starts the loads that were requested while paused, in the order of their first request.
+     */
     fun resume() {
-        paused = false
+        val ids = synchronized(pausedIds) {
+            paused = false
+            val remembered = pausedIds.toList()
+            pausedIds.clear()
+            remembered
+        }
+        // enqueueLoad skips an id that got cached in the meantime, and remembers it again if pause
+        // has been called since.
+        ids.forEach { enqueueLoad(it) }
     }
 
     fun reset() {
@@ -198,6 +224,10 @@
         loadingJobs.clear()
         checkJob?.cancel()
         checkJob = null
+        // paused itself stays as it is, only the ids remembered so far are dropped.
+        synchronized(pausedIds) {
+            pausedIds.clear()
+        }
         personCache.clear()
         personByEcoKey.clear()
     }
